When the train rounds a bend, each turn frame of a wagon is held for a fixed number of paints before the frame moves on. That pace is hard-wired, so a faster or slower game can't match the turn animation to its own frame rate. A caller should be able to set how long a wagon holds each turn frame, and keep today's pace by default.

Today the pace of the turning animation sits in the literal 2, in three places. The constructor sets frameTimer to 2. In paint(), the head branch for frames above 5 and the body branch for frames above 5 both run "if (frameTimer-- == 0)" and then set frameTimer back to 2 before calling advanceFrame(). Because the test is a post-decrement against 0, a start value of 2 means the turn tile is drawn on three paints before advanceFrame() runs. That third paint still draws the old tile, since stripOffset is worked out before the timer check. Nothing outside the class can change this, and the value is spread over three lines that have to be kept in step.

I want one per-wagon setting. It starts from a public constant DEFAULT_TURN_DELAY of 2, and a setter and getter expose it. The constructor and both reset points in paint() read the field instead of the literal, so a wagon that is never configured behaves exactly as it does now. I am not adding a constructor parameter. Runner builds its three wagons with the existing five-argument constructor, and a setter leaves those calls untouched. A single static value shared by every wagon would be simpler. But the timer already lives per wagon, and a per-wagon field lets the head and the body differ if a caller wants that.

The setter needs two guards. A negative delay would break the countdown for good. frameTimer would start below zero, "frameTimer-- == 0" would never be true again, and the wagon would freeze on its turn tile. So a negative value throws IllegalArgumentException. The second guard covers a timer that is already counting down from a larger value. I cut it to the new delay so a shorter setting takes hold at once and does not wait out the old count. A larger delay needs no such step, because the next reset uses it. reset() still leaves frameTimer alone, as its comment says, so that comment stays true. A delay of 0 is legal. It means advanceFrame() runs on every paint of a turn tile.

Take a head wagon on frame 7. With the default, its stripOffset is TILE * 13 on three paints in a row, and advanceFrame() runs during the third. With setTurnDelay(0), the same tile is drawn once and advanceFrame() runs in that same paint. With setTurnDelay(4), it is drawn on five paints. A body wagon on frame 8 shows tile 23 for the same counts.

A test should build a wagon, check that getTurnDelay() returns 2, and check that setTurnDelay(-1) throws. It should also confirm that the number of paints a turn tile lasts is the delay plus one, and that lowering the delay in the middle of a countdown shortens the wait that is already running.

@@ -22,13 +22,33 @@
     private int frameTimer;
     public int movesLeft;
     private final Runner runner;
+    /** Default count of extra paints a turn frame (6 to 9) is held before it moves on. */
+    public static final int DEFAULT_TURN_DELAY = 2;
+    private int turnDelay = DEFAULT_TURN_DELAY;
+
+    /**
+     * Sets how long each turn frame is held: it is drawn on delay + 1 paints before
+     * advanceFrame() runs, so 0 moves on at every paint. A countdown already running is cut to
+     * the new delay so a shorter value applies at once.
+     */
+    public void setTurnDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Turn delay must not be negative");
+        turnDelay = delay;
+        if (frameTimer > delay)
+            frameTimer = delay;
+    }
+
+    public int getTurnDelay() {
+        return turnDelay;
+    }
 
     public Wagon(Runner r, Cell cell, int type, RailTrack t, int frame) {
         runner = r;
         position = next = null;
         movesLeft = Runner.takeMoves(r);
         this.frame = startFrame = frame;
-        frameTimer = 2;
+        frameTimer = turnDelay;
         this.type = type;
         position = new Cell();
         next = new Cell();
@@ -92,7 +112,7 @@
         else if (type == TYPE_TRAIN_HEAD) {
             stripOffset = board.TILE * (12 + frame - 6);
             if (frameTimer-- == 0) {
-                frameTimer = 2;
+                frameTimer = turnDelay;
                 advanceFrame();
             }
         } else if (type == TYPE_TRAIN_BODY && frame <= 5)
@@ -101,7 +121,7 @@
         else if (type == TYPE_TRAIN_BODY) {
             stripOffset = board.TILE * (22 + (frame - 6) / 2);
             if (frameTimer-- == 0) {
-                frameTimer = 2;
+                frameTimer = turnDelay;
                 advanceFrame();
             }
         }
